Withdrawing a housekeeper application from the confirmation page leaves no trace. The page sends the withdraw request and closes at once. The reply handlers only pass through, so a failed request, a rejected session or a reply in an unexpected shape disappears. The page also says nothing when it starts without a stored session key or without the "id" extra. In that case the request goes out incomplete.

When a withdraw does not take effect, a developer should be able to see why in the device log. That means seeing the inputs, the user's choices in the dialog, and the server's answer or error. The screen's behaviour stays exactly as it is.

Today the flow is short. onCreate reads the session key from the "lanbj" preferences, with an empty string as the default. It reads `id` from the "id" intent extra, which is null when the starter supplied none. Tapping `tv_recall` builds and shows a dialog. `btn_false` dismisses it. `btn_true` calls `reCall()` and immediately calls `finish()`. `reCall()` puts `key` and `id` into `RequestParams` as "key" and "keeperid" and fires `HttpClient.getUrl` with a `JsonHttpResponseHandler`. That handler overrides only `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], String, Throwable)`, and both simply call super.

That leaves several blind spots. The page has already finished by the time any answer arrives, so the user never sees it, and the code never records it either. The JSON object success and the text failure are the only cases written out. Every other callback shape goes to the library defaults. Those include a JSON array body, a plain text body on a 2xx, and a failure with a parsed JSON error body. The defaults are not written with this request in mind, so nothing in the log would tie them to the withdraw.

The inputs are the second blind spot. The page is opened both by ApplicationManagerTwoActivity and by Photo_UploadActivity. If either forgets the "id" extra, `id` is null, and nothing flags it. loopj's `RequestParams.add` probably skips a null value. If so, the request goes out with no "keeperid" at all, and the server most likely rejects it or ignores it. An empty `key` is just as silent. The user could believe the application was withdrawn when nothing happened on the server.

What I want is a log trail that follows the flow. The page notes at start-up when either input is missing. It notes which dialog button the user pressed. It notes what is sent, without the session key's value. It notes whatever comes back, in every shape the handler can receive.

I am adding a `TAG` constant so all of this is filterable under one name. I use "ApplicationManagerThree", which is exactly 23 characters and fits the older platform limit on log tag length. I use the `Log` levels so that normal flow is `d` or `i`, suspicious but survivable states are `w`, and failed requests are `e` with the throwable attached, so the stack trace appears.

In onCreate I place both checks right after the `id` line, so the start-up state is logged in one place. An empty key gets a warning, using `TextUtils.isEmpty`, which also copes if a null were ever stored. A null `id` gets a warning. Otherwise a debug line records the keeper id. I log the keeper id value but never the session key, only whether one is present. The key is a credential and has no business in a shared log.

In the dialog cases I log after `dialog.show()`, including the computed `params.width`. That is cheap, and it helps when the dialog looks wrong on some screen: on a 1080 px wide display it should read 810. The cancel case logs that the user backed out. The confirm case logs the keeper id before `reCall()` runs. The comment there says the reply is not shown to the user, which stays true. I extend it to say the reply ends up in the log. The order of `reCall()` then `finish()` stays as it is.

`reCall()` gets the most attention. Before building the params it warns separately about an empty key and a null keeper id. These repeat the onCreate warnings on purpose. The onCreate ones say the page was opened badly. These say a bad request is actually being sent, and only if the user confirms. After the params are built, a debug line records the keeper id and whether a key is present. I do not log the request address. The `Urls` constant is enough to identify the call, and addresses do not belong in the message.

In the handler, the JSON object success logs the status and the whole response at info level. I do not pick fields out of the response, because I do not know this endpoint's reply format from here. Logging the whole object is honest and still useful. I add overrides for `onSuccess` with a `JSONArray` and with a `String`, and both log at warn level. A withdraw endpoint answering with an array or bare text on a 2xx is not what the code expects. The same applies on the error side. I add the `onFailure` variants that carry a `JSONObject` or `JSONArray` error body, next to the existing text one, and all three log at error level with the throwable.

The case where the body fails to parse probably arrives as the `JSONObject` failure variant with a null error body and the parse exception as the throwable. With the exception passed to `Log.e`, the stack trace will show what went wrong.

Every added override still calls the matching super method with the same arguments. Whatever the library does by default, it keeps doing, and the screen is unaffected either way. I need new imports for `android.util.Log`, `android.text.TextUtils` and `org.json.JSONArray`, all from libraries the file already depends on.

I also rewrite the comment above the `getUrl` call. It currently says both handlers only pass through to the superclass, which stops being true. It now says the handlers record the outcome in the log and pass through. It also says the outcome still has no effect on the screen because the page is already finishing.

Take an example where Photo_UploadActivity starts the page without an "id" extra and the user confirms the withdraw. Today `id` is null and nothing is logged. The request probably goes out with "key" only, and whatever the server says is dropped. With the change, onCreate writes a warning that the "id" extra is missing. The confirm tap logs "withdraw confirmed, sending request for keeperid=null". `reCall` warns that keeperid is null, and the server's reply or failure is logged with its status.

In a second example, the server answers with a 500 and an HTML error page. Today that lands in the text `onFailure`, which passes the failure to super and produces nothing that names the withdraw. With the change, `Log.e` writes "reCall: withdraw failed, status=500 body=" followed by the page text and the throwable.

A test, most naturally a Robolectric one, should check the following. Starting without the extra produces the warning. Starting with an id does not produce it, and the key value never appears in any captured log line. Each of the six handler callbacks logs under `TAG` at the intended level. The confirm button still calls `reCall()` and then finishes the activity, exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,12 +32,16 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 申请管家成功页面
  */
 public class ApplicationManagerThreeActivity extends Activity implements OnClickListener{
+
+	/** Log tag for the start-up state and the withdraw flow of this page. */
+	private static final String TAG = "ApplicationManagerThree";
 
 	private ImageView iv_back;
 	private TextView tv_title;
@@ -59,6 +65,14 @@
 		// Read from the "id" extra. It is null when the starter supplied none, and is sent as
 		// "keeperid".
 		id = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(key)) {
+			Log.w(TAG, "onCreate: no session key stored in \"lanbj\", a withdraw would be sent without one");
+		}
+		if (id == null) {
+			Log.w(TAG, "onCreate: started without an \"id\" extra, keeperid will be missing from a withdraw");
+		} else {
+			Log.d(TAG, "onCreate: keeperid=" + id);
+		}
 		
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -113,13 +127,16 @@
 			window.setGravity(Gravity.CENTER);  
 			window.setAttributes(params);  
 			dialog.show();
+			Log.d(TAG, "withdraw dialog shown, width=" + params.width);
 			break;
 		case R.id.btn_false:
+			Log.d(TAG, "withdraw cancelled by user");
 			dialog.dismiss();
 			break;
 		case R.id.btn_true:
 			// The request is queued before finish and runs on its own; its reply is not shown to
-			// the user.
+			// the user, only written to the log by reCall's handler.
+			Log.i(TAG, "withdraw confirmed, sending request for keeperid=" + id);
 			reCall();
 			finish();
 			break;
@@ -132,18 +149,47 @@
 	}
 	
 	private void reCall(){
+		if (TextUtils.isEmpty(key)) {
+			Log.w(TAG, "reCall: session key is empty, the server will probably reject the withdraw");
+		}
+		if (id == null) {
+			Log.w(TAG, "reCall: keeperid is null, the withdraw request carries no keeper id");
+		}
 		RequestParams params = new RequestParams();
 		params.add("key", key);
 		params.add("keeperid", id);
-		// Both handlers only pass through to the superclass, so the outcome of the withdraw
-		// request has no effect on the screen.
+		Log.d(TAG, "reCall: sending withdraw, keeperid=" + id + " hasKey=" + !TextUtils.isEmpty(key));
+		// The page is already finishing, so the outcome of the withdraw request has no effect on
+		// the screen; the handlers record it in the log and pass through to the superclass.
 		HttpClient.getUrl(Urls.RECALL_HOUSEKEEPER, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
+				Log.i(TAG, "reCall: withdraw answered, status=" + statusCode + " response=" + response);
 				super.onSuccess(statusCode, headers, response);
 			}
 			@Override
+			public void onSuccess(int statusCode, Header[] headers,JSONArray response) {
+				Log.w(TAG, "reCall: withdraw answered with a JSON array, status=" + statusCode + " response=" + response);
+				super.onSuccess(statusCode, headers, response);
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,String responseString) {
+				Log.w(TAG, "reCall: withdraw answered with non-JSON text, status=" + statusCode + " body=" + responseString);
+				super.onSuccess(statusCode, headers, responseString);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
+				Log.e(TAG, "reCall: withdraw failed, status=" + statusCode + " errorResponse=" + errorResponse, throwable);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONArray errorResponse) {
+				Log.e(TAG, "reCall: withdraw failed, status=" + statusCode + " errorResponse=" + errorResponse, throwable);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+				Log.e(TAG, "reCall: withdraw failed, status=" + statusCode + " body=" + responseString, throwable);
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 		});
